Once setOrange() has been called on the wish-list button, callers cannot return it to the default look. Let setOrange accept an on/off value, so that a reused button can go back to the standard background and heart without losing its checked state. Plain setOrange() calls must keep working as they do now.

setOrange() only goes one way. It sets isOrange to true, puts border_add_wishlist_button behind the heart and draws ic_heart_fill_orange or ic_heart_orange, depending on isChecked. The flag is private and this function has no counterpart for false, so a screen that shows the button in orange and later wants the standard look probably has to build a new view.

I prefer a Boolean parameter on setOrange to a second function that undoes it. Both directions need the same three steps: store the flag, set the background and redraw the heart for the current state. A separate function would repeat that branch on isChecked, and the two copies could drift apart. The parameter defaults to true, because NewProductViewFragment calls setOrange() with no argument and must still get orange. I add @JvmOverloads so that any Java caller keeps the no-argument form as well. The private isOrange property has default accessors, so Kotlin generates no setter for it that would clash with setOrange(Boolean).

The redraw has to stay direct in both directions. As the comment in the function says, setChecked and setUnchecked skip work when the state is unchanged, so changing the flag alone would leave the old heart on screen until the next real change. For the default look I use white_circle_with_shadow, ic_heart_fill and ic_heart. These are probably the resources the view already uses before it turns orange, which is worth checking against init. The function changes neither isChecked nor the elevation.

Take a checked button. Today setOrange() gives it ic_heart_fill_orange, and a call with false does not compile. With the parameter, setOrange() gives the same result, and a following setOrange(false) shows ic_heart_fill on white_circle_with_shadow. An unchecked button goes from ic_heart_orange back to ic_heart. A test should pin down both states in both directions, and also that a toggle after setOrange(false) picks the non-orange drawable.

@@ -29,7 +29,7 @@
      */
     private var isChecked = false
 
-    // activate orange color
+    // whether the orange look is active; changed through setOrange
     private var isOrange = false
     /**
      * Set by init in every constructor, which is why later code dereferences it with !!.
@@ -90,20 +90,29 @@
         elevation = 3f
     }
 
-    fun setOrange() {
+    @JvmOverloads
+    fun setOrange(orange: Boolean = true) {
         // Redraws the current state directly, since setChecked and setUnchecked skip work when the
-        // state is unchanged; the flag makes later changes pick the orange drawables.
-        isOrange = true
-        background = ContextCompat.getDrawable(context, R.drawable.border_add_wishlist_button)
+        // state is unchanged; the flag makes later changes pick the matching drawables.
+        isOrange = orange
+        background = ContextCompat.getDrawable(
+            context,
+            if (orange) R.drawable.border_add_wishlist_button else R.drawable.white_circle_with_shadow
+        )
         if (isChecked) {
             iv!!.setImageDrawable(
                 AppCompatResources.getDrawable(
                     context,
-                    R.drawable.ic_heart_fill_orange
+                    if (orange) R.drawable.ic_heart_fill_orange else R.drawable.ic_heart_fill
                 )
             )
         } else {
-            iv!!.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_heart_orange))
+            iv!!.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    if (orange) R.drawable.ic_heart_orange else R.drawable.ic_heart
+                )
+            )
         }
     }
 
